Every payment goes out with the same fixed description: type "OTHER_PAYMENT", amount "0", quantity 1, an empty transaction id and action index "0". An app selling something specific cannot say so. Callers should be able to state these five values for a card or token payment, and one with no description, a missing value or a quantity below one should be refused before it disturbs the recorded payment. Existing calls keep today's description.

Token payments should also stop inheriting the client key and save-token choice of an earlier card payment; they should go out with neither, so each payment carries only its own details.

Both payment entry points follow the same pattern. They check that a listener and a context exist, store the context, create the CardPayment if there is none, copy the payment's details into static fields, and hand over to submit or submittoken. The OTP screen later reads those static fields when it submits the payment, so whatever they hold at that moment is what gets sent.

The first problem is the part of the copying that does not come from the caller. In both methods quantity is set to 1, type to "OTHER_PAYMENT", amount to "0", trxid to an empty string and action_index to "0". These are proper fields with meaningful slots in the submission, yet neither method has a parameter for any of them. An app paying for two units of a particular item has no way to express it through these calls.

Writing to the public static fields beforehand does not help, because the methods overwrite all five values before submitting. Writing to them afterwards would be a race with the screen that reads them. So the description has to travel with the call itself.

The second problem is that the two copies have drifted apart. paycard records save_token_id and client_key; paytoken assigns neither, and its own comment admits that whatever an earlier paycard left there is what gets sent. This is the natural result of maintaining the same list of assignments twice, and I want to fix it in the same move, because both problems come down to a payment not carrying its own complete details.

Take a concrete sequence. A card payment runs with save_token_id true and client_key "key-A", and later a token payment starts. Under the present lines the token payment goes out with true and "key-A", although its caller supplied neither. Under the new lines the fields hold false and null. Those are exactly the values a token payment has today when no card payment came before it, so I am not introducing a combination the rest of the flow has never met.

For the description I want a small nested class, Order, with the five values as public fields whose initial values are the present fixed ones. Public fields match how this class already exposes its state, and they keep the type short. A caller changes only what matters, and a fresh Order means precisely what a payment means today.

The alternative is five more parameters on each method. paycard already takes fourteen, most of them strings, and adding four more strings and an int makes swapped arguments very easy and the compiler cannot catch them. Named fields on one object avoid that. I also considered moving every payment detail into such an object, but that would rework the whole calling convention for little gain; the session, bank and gross_amount values are already supplied by callers.

The payment manager in the app calls paycard with the existing argument list, so that signature has to stay and behave the same. I keep both present methods and let them delegate with a new Order. The versions that accept an Order have one more parameter, so there is no overload ambiguity, even for a caller passing null in the string positions.

The shared work moves into one private helper, startpayment. It checks the listener first, then the context, then the order, and only then writes anything. The first two checks keep their order and their texts, "callback null" and "context null", so an existing caller that hits either sees the same answer as now. It returns null when the payment is recorded, and the public method returns any other result directly.

An Order can be wrong in ways the fixed values never could, so it needs a check of its own. A null Order gives "order null", following the wording of the neighbouring results. If type, amount, trxid or action_index is null the answer is "order incomplete", and a quantity below 1 gives "quantity invalid". I leave the texts themselves alone: an empty trxid is the default and must pass, and I have no grounds for deciding which types or amounts the backend accepts. Nor do I compare amount with gross_amount, since the default pairs "0" with any gross amount.

Checking before writing matters because the fields are shared. Suppose one payment is waiting on its OTP screen and the app then starts another with quantity 0. The new lines return "quantity invalid" and the static fields still describe the first payment, including its context. If the check ran after the assignments, a refused call would silently change what the waiting screen submits. A second valid payment started in that window still overwrites the first, as it does now; curing that probably needs the screen to receive its own copy of the details, which is a separate piece of work.

A valid order shows the gain. With type "TOPUP", amount "50000", trxid "T-9", action_index "2" and quantity 2, the fields hold those values when submit is called, where today they would hold "OTHER_PAYMENT", "0", an empty string, "0" and 1 whatever the caller wanted. The values are copied at that point, so an app can reuse or alter the Order object afterwards without affecting the payment under way. The arguments to submit and submittoken do not change at all.

One thing still has to be checked elsewhere: that nothing in the token flow has come to rely on a client_key left by an earlier card payment. I think that is unlikely, because a token payment that is the first of the session already runs with null there, but it is worth reading the token submission once with that question in mind. It is also worth confirming with the backend which type values it recognises before an app starts sending new ones.

Tests should pin down the recorded fields rather than the network. A call to each old signature should leave the five default values in place. A call with a filled Order should leave that order's values. A card payment with save_token_id true followed by a token payment should end with false and null. Each refusal should return its text and leave the fields from a previous payment untouched, and a missing listener should still win over a missing context, and both over a bad order. CardPayment probably needs a stand-in for the accepted cases, while the refusals return before it is ever created.

@@ -4,7 +4,8 @@
  * action returns "callback null", and it returns "context null" for a missing context. paycard and
  * paytoken copy payment details into the static fields, and OTPBrowser later reads them to submit
  * the payment, so a second payment started before that screen finishes overwrites the first one's
- * values. One RegCard and one CardPayment are created lazily and reused across calls.
+ * values. What a payment is for comes from an Order; calls without one use the Order defaults.
+ * One RegCard and one CardPayment are created lazily and reused across calls.
  */
 package com.ixvilin.library;
 
@@ -70,6 +71,27 @@
 	
 	private static RegCard _reg;
 	
+  /**
+   * What one payment is for. A new Order holds the values used by payments started without one.
+   * The values are copied when the payment starts, so later changes to the Order do not affect it.
+   */
+  public static class Order{
+	  public String type = "OTHER_PAYMENT";
+	  public String amount = "0";
+	  public String trxid = "";
+	  public String action_index = "0";
+	  public int quantity = 1;
+	  
+	  // Returns null when the order can be submitted.
+	  private String check(){
+		  if(type == null || amount == null || trxid == null || action_index == null)
+			  return "order incomplete";
+		  if(quantity < 1)
+			  return "quantity invalid";
+		  return null;
+	  }
+  }
+  
   // Constructor
   public IxviLinLib(){
   }
@@ -135,7 +157,7 @@
 	  return _reg.sendLogin();  
   }
   
-  // payment cc
+  // payment cc with the default order
   static public String paycard(Context context,
 				int installment,
 				int installmentterm,
@@ -150,37 +172,27 @@
 				String cardhash,
 				String client_key,
 				boolean save_token_id){
-	  if(_listener == null)
-		  return "callback null";
-	  if(context == null)
-		  return "context null";	  
-	  _context = context;
-	  if(_pay == null)
-		  _pay = new CardPayment();
-	  
-	  // These fixed values (quantity 1, type "OTHER_PAYMENT", amount "0", empty trxid,
-	  // action_index "0") are sent by OTPBrowser together with the caller's details.
-	  quantity = 1;
-	  IxviLinLib.session = session;
-	  IxviLinLib.type = "OTHER_PAYMENT";
-	  IxviLinLib.customerid = customerid;
-	  IxviLinLib.operator = operator;
-	  IxviLinLib.amount = "0";
-	  IxviLinLib.gross_amount = gross_amount;
-	  IxviLinLib.trxid = "";
-	  IxviLinLib.cardhash = cardhash;
-	  IxviLinLib.action_index = "0";
-	  
-	  IxviLinLib.save_token_id = save_token_id;
-	  IxviLinLib.client_key = client_key;
-	  IxviLinLib.cc_info = cc_info;
-	  IxviLinLib.mtrxid = mtrxid;
-	  IxviLinLib.bank = bank;
+	  return paycard(context, installment, installmentterm, token_id, session, customerid, cc_info,
+			  mtrxid, operator, bank, gross_amount, cardhash, client_key, save_token_id, new Order());
+  }
+
+  /**
+   * Card payment for the given order. An order that cannot be submitted is refused with
+   * "order null", "order incomplete" or "quantity invalid".
+   */
+  static public String paycard(Context context, int installment, int installmentterm,
+				String token_id, String session, String customerid, String cc_info,
+				String mtrxid, String operator, String bank, String gross_amount,
+				String cardhash, String client_key, boolean save_token_id, Order order){
+	  String mstart = startpayment(context, order, session, customerid, cc_info, mtrxid, operator,
+			  bank, gross_amount, cardhash, client_key, save_token_id);
+	  if(mstart != null)
+		  return mstart;
 	  
 	  return _pay.submit(installment, installmentterm, client_key, token_id, gross_amount, bank);
   }
 
-  // payment cc token
+  // payment cc token with the default order
   static public String paytoken(Context context,
 				String token_id,
 				String session,
@@ -191,32 +203,64 @@
 				String bank,
 				String gross_amount,
 				String cardhash){
+	  return paytoken(context, token_id, session, customerid, cc_info, mtrxid, operator, bank,
+			  gross_amount, cardhash, new Order());
+  }
+
+  /**
+   * Token payment for the given order, refused in the same cases as a card payment.
+   */
+  static public String paytoken(Context context, String token_id, String session,
+				String customerid, String cc_info, String mtrxid, String operator,
+				String bank, String gross_amount, String cardhash, Order order){
+	  // A token payment has no client key and does not ask to save the token.
+	  String mstart = startpayment(context, order, session, customerid, cc_info, mtrxid, operator,
+			  bank, gross_amount, cardhash, null, false);
+	  if(mstart != null)
+		  return mstart;
+	  
+	  return _pay.submittoken(token_id, gross_amount);
+  }
+  
+  /**
+   * Checks one payment and records it in the static fields for OTPBrowser. Returns null on success;
+   * after any other result the fields still hold the previous payment.
+   */
+  static private String startpayment(Context context, Order order, String session,
+				String customerid, String cc_info, String mtrxid, String operator,
+				String bank, String gross_amount, String cardhash, String client_key,
+				boolean save_token_id){
 	  if(_listener == null)
 		  return "callback null";
 	  if(context == null)
-		  return "context null";	  
+		  return "context null";
+	  if(order == null)
+		  return "order null";
+	  String mcheck = order.check();
+	  if(mcheck != null)
+		  return mcheck;
+	  
 	  _context = context;
 	  if(_pay == null)
 		  _pay = new CardPayment();
 	  
-	  // Unlike paycard, this leaves save_token_id and client_key unchanged, so OTPBrowser sends
-	  // whatever an earlier paycard call left there, or false and null if there was none.
-	  quantity = 1;
+	  IxviLinLib.type = order.type;
+	  IxviLinLib.amount = order.amount;
+	  IxviLinLib.trxid = order.trxid;
+	  IxviLinLib.action_index = order.action_index;
+	  IxviLinLib.quantity = order.quantity;
+	  
 	  IxviLinLib.session = session;
-	  IxviLinLib.type = "OTHER_PAYMENT";
 	  IxviLinLib.customerid = customerid;
+	  IxviLinLib.cc_info = cc_info;
+	  IxviLinLib.mtrxid = mtrxid;
 	  IxviLinLib.operator = operator;
-	  IxviLinLib.amount = "0";
+	  IxviLinLib.bank = bank;
 	  IxviLinLib.gross_amount = gross_amount;
-	  IxviLinLib.trxid = "";
 	  IxviLinLib.cardhash = cardhash;
-	  IxviLinLib.action_index = "0";
-	  
-	  IxviLinLib.mtrxid = mtrxid;
-	  IxviLinLib.cc_info = cc_info;
-	  IxviLinLib.bank = bank;
-	  
-	  return _pay.submittoken(token_id, gross_amount);
+	  IxviLinLib.client_key = client_key;
+	  IxviLinLib.save_token_id = save_token_id;
+	  return null;
   }
   
 }
